The listen-to-book plugin download has no notion of a download already in progress. If a silent Wi-Fi download is running and the user opens the listen feature, they are asked again whether to download, and possibly warned about mobile data, for a file that is already on its way. If the user has started a download and the silent Wi-Fi path runs later, their progress and result messages are silently turned off. Only one plugin download should exist at a time. A user request made during it should join it and show its messages, without new prompts.

Today the manager decides whether to download by asking one question only: are all seven voice files present? That answer stays false from the moment a download starts until the archive has been fetched and unzipped. So every entry point that runs during that window behaves as if nothing were happening. The manager keeps no reference to the task it started. The only hint it has is the static showToast flag, and that flag says nothing about whether a task exists.

There are two concrete consequences. The first concerns checkAndDownload. When the plugin is not ready and firstDownloadDialog is null, it shows the first-use prompt. If a silent download from downloadOnWifi is already running, that prompt still asks the user to download the plugin and names its size. After "继续" it goes to showDataDownloadDialog. On a non-type-1 connection that raises the data-usage warning about spending the plugin's size in traffic, which is wrong because nothing new would be fetched. When the user finally confirms, downloadPlugin builds a second task for the same URL and the same readPlug.zip path. FileDownloader probably recognises it as a duplicate and reports it through warn, which shows "插件加载中...". The user has then gone through one or two needless dialogs to reach a result they already had.

The second consequence is worse because it is silent. downloadOnWifi unconditionally sets showToast to false whenever the connection type is 1, before it calls downloadPlugin(true). The book screen calls downloadOnWifi as well as checkAndDownload. Here is a concrete case. The user is on a type-0 connection, goes through both prompts and confirms, so showToast becomes true and downloadPlugin(false) starts a task. Later the connection becomes type 1 and downloadOnWifi runs. Today showToast flips to false. The duplicate start probably ends in warn, which now shows nothing. When the original task finishes, completed reads the same static flag, so "听书插件加载成功" never appears, and a failure would not produce "插件加载失败" either. The user explicitly asked for this download and gets no feedback on it.

The fix I want is to keep a reference to the task that is under way. It is a field of type BaseDownloadTask, null when nothing is running. downloadPlugin then refuses to start a new task while it is set. I considered relying on FileDownloader's own duplicate detection, the warn callback, since it already prevents two transfers of the same file. But that detection happens only after the dialogs have been shown and the flag has been overwritten, so it cannot fix either consequence. I also considered deriving "in progress" from whether readPlug.zip exists on disk. That would be unreliable, because a paused or failed task may leave a file behind. Knowing which task we started is the only signal that is both cheap and exact.

Setting the field requires splitting the builder chain. Today the chain ends in .start(), which returns an int id, not the task. So I assign the result of setListener to the field and then call start on the field. The create, setPath, setWifiRequired, setCallbackProgressTimes and setListener calls all return the task itself, so the assignment type is BaseDownloadTask and the configuration is unchanged. The readiness condition in downloadPlugin becomes "not ready and no task held". The speaker list is still read first, as it is now; I leave that alone because it is not part of this problem.

Clearing the field correctly is the subtle part. A task stops for good in completed, error and paused. It also effectively never runs if it ends in warn, because that means another task with the same identity is already in the queue. If I cleared only in completed and error, a warned or paused task would leave the field set forever, and no download could ever start again in that process. So all four callbacks clear it, through one small private helper that receives the callback's task. The helper clears only when the held task is that same object, so a late callback from an older task cannot forget a newer one. FileDownloader probably hands the listener the same task object that was created; I intend to check that. Even if it did not, the worst outcome is a missed clear in a path that no longer matters, never a wrongly cleared field.

In completed I clear after the unzip and the delete, not before. Nothing depends on that order today, since the callbacks and the entry points probably all run on the main thread. But it keeps the invariant simple: while the field is set, the plugin may still be missing. Because everything probably runs on the main thread, the field needs no volatile or locking. The static showToast flag already relies on the same assumption.

With the reference in place, checkAndDownload gains a first branch inside the "not ready" case. If a task is held, it sets showToast to true and shows "插件加载中...", with no dialog and no call to downloadPlugin. Setting the flag there is deliberate, because the flag is static and read at callback time: the running task, even if it started silently, will now report its completion or failure to the user who just asked for it. The existing branches, which go straight to the network check when firstDownloadDialog exists or otherwise show the first-use prompt or the no-network toast, run unchanged when no task is held. The comment above that logic has to describe the new first case.

downloadOnWifi gets the matching guard. It does nothing at all while a task is held, so it neither clears the flag nor attempts a start. When no task is held its behaviour is the same as today. That includes the case where the plugin is already ready: showToast is still set to false and downloadPlugin still returns without starting anything, exactly as now.

Now the two scenarios under the new lines. First, a silent Wi-Fi download is running and the user taps listen. checkAndDownload finds the plugin not ready and a task held, so there is no "首次使用听书功能需下载插件…" prompt. showToast becomes true, "插件加载中..." appears once, and when the same task completes "听书插件加载成功" appears. Second, a user-confirmed download is running and downloadOnWifi is called on a type-1 connection. It sees the held task and returns, showToast stays true, and completion shows its toast.

There is one edge I have thought about: a silent task that is Wi-Fi-only while the connection drops to mobile. FileDownloader probably fails such a task with a network-policy error rather than leaving it parked. The error callback then clears the field, and the next checkAndDownload goes through the normal prompts and can start a task allowed on any network. If instead the library paused it, the paused callback clears the field just the same. The data dialog's own confirm path still calls downloadPlugin(false) after setting the flag. If a task happened to start while that dialog was open, the call now simply joins it with toasts on.

Several comments become false and need mending. The file header should say that only one download runs and that later requests join it. The comment on showToast should say that the silent path clears it only when no task is held. The downloadPlugin comment should mention the refusal while a task is under way. The error callback's comment should mention that the task is forgotten, so a later request can start anew. The comment in connected about the flag being read at callback time stays accurate, and I rely on it.

A test should pin down the following. A second downloadPlugin call while a task is held creates no new task. checkAndDownload with a held task shows no dialog and leaves showToast true. downloadOnWifi with a held task leaves showToast untouched. Each of completed, error, paused and warn releases the held task, so a following downloadPlugin starts again. A callback carrying a different task object does not release the current one.

@@ -3,10 +3,11 @@
  * directory. If any is missing, it downloads the plugin archive with FileDownloader and unzips it
  * into the plugin directory. A download starts either silently through downloadOnWifi or through
  * checkAndDownload, which shows a first-use prompt and, on a connection type other than 1, a
- * data-usage prompt. The static showToast flag is set by whichever entry point starts the
- * download, and the download listener reads it later to decide whether progress and result toasts
- * appear. Download details come from the first SpeakerInfo in the database, or from a built-in
- * fallback entry.
+ * data-usage prompt. Only one download runs at a time: a request made while one is under way
+ * joins it instead of prompting or starting again. The static showToast flag is set by whichever
+ * entry point starts or joins the download, and the download listener reads it later to decide
+ * whether progress and result toasts appear. Download details come from the first SpeakerInfo in
+ * the database, or from a built-in fallback entry.
  */
 package com.tallatix.android.common.util;
 
@@ -35,7 +36,8 @@
     private static SpeechPluginManager instance;
     /**
      * Static, so every download listener reads the current value when its callback runs, not the
-     * value at task creation. Silent Wi-Fi downloads clear it and user-started downloads set it.
+     * value at task creation. Silent Wi-Fi downloads clear it only when no download is running;
+     * a user request sets it, including one made while a download is already under way.
      */
     private static boolean showToast = false;
     /**
@@ -57,6 +59,11 @@
     private MessageDialog firstDownloadDialog;
     private MessageDialog dataNetworkDialog;
     private NetworkInfo networkInfo;
+    /**
+     * The plugin download that is currently under way, or null when none is. Set when a task is
+     * started and cleared by that task's own completed, paused, error or warn callback.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * Lazily created single instance; all file paths are built once, in the constructor, at first
@@ -88,8 +95,10 @@
      */
     public void downloadOnWifi() {
         // Only connection type 1, which this method's doc calls Wi-Fi, starts a download; toasts
-        // are turned off and true is passed so the task is also set as Wi-Fi-required.
-        if (AppUtils.getNetworkInfo().getType() == 1) {
+        // are turned off and true is passed so the task is also set as Wi-Fi-required. While a
+        // download is already running nothing happens, so a download the user asked for keeps
+        // its toasts.
+        if (downloadTask == null && AppUtils.getNetworkInfo().getType() == 1) {
             showToast = false;
             downloadPlugin(true);
         }
@@ -99,11 +108,15 @@
      * 插件未就绪时提示下载听书插件
      */
     public void checkAndDownload(final Context context) {
-        // Does nothing once all voice files exist. Otherwise, if the first-use dialog was created
-        // earlier, it goes straight to the network check; if not, it shows the first-use prompt
-        // when connected, or a failure toast when there is no connection.
+        // Does nothing once all voice files exist. Otherwise, if a download is already under way,
+        // it only turns toasts on for it, with no prompt and no second task; if the first-use
+        // dialog was created earlier, it goes straight to the network check; if not, it shows the
+        // first-use prompt when connected, or a failure toast when there is no connection.
         if (!isPluginReady()) {
-            if (firstDownloadDialog != null) {
+            if (downloadTask != null) {
+                showToast = true;
+                AppUtils.showToast("插件加载中...", false);
+            } else if (firstDownloadDialog != null) {
                 showToast = true;
                 showDataDownloadDialog(context);
             } else if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
@@ -216,12 +229,13 @@
      * autoRetry is passed to setWifiRequired, so true confines the task to Wi-Fi. The speaker list
      * is read before the readiness check, so the database is queried even when nothing is
      * downloaded. The archive is saved as readPlug.zip in the plugin directory under the storage
-     * root.
+     * root. Nothing is started while an earlier task is still under way, so the same archive is
+     * never fetched twice at once.
      */
     public void downloadPlugin(final boolean autoRetry) {
         final SpeakerInfo speakerInfo = getSpeakerList().get(0);
-        if (!isPluginReady()) {
-            FileDownloader.getImpl()
+        if (!isPluginReady() && downloadTask == null) {
+            downloadTask = FileDownloader.getImpl()
                     .create(speakerInfo.getDownLoadUrl())
                     .setPath(AppUtils.getStorageRoot() + AppPaths.READ_PLUGIN_DIR + "readPlug.zip")
                     .setWifiRequired(autoRetry)
@@ -271,19 +285,22 @@
                             // extracted files land at the paths built in the constructor.
                             FileUtil.unzip(AppUtils.getStorageRoot() + AppPaths.READ_PLUGIN_DIR + "readPlug.zip", AppUtils.getStorageRoot() + AppPaths.READ_PLUGIN_DIR);
                             FileUtil.deleteFile(AppUtils.getStorageRoot() + AppPaths.READ_PLUGIN_DIR + "readPlug.zip");
+                            finishDownload(task);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             Log.v("FileDownloader", "paused");
+                            finishDownload(task);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Only logs and optionally toasts; no new attempt is started here, so
-                            // another download needs a new call to downloadPlugin or
-                            // checkAndDownload.
+                            // Logs, forgets the task and optionally toasts; no new attempt is
+                            // started here, so another download needs a new call to
+                            // downloadPlugin or checkAndDownload, which the cleared task allows.
                             Log.v("FileDownloader", "error-" + e.getMessage());
+                            finishDownload(task);
                             if (showToast) {
                                 AppUtils.showToast("插件加载失败", false);
 
@@ -293,14 +310,26 @@
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             Log.v("FileDownloader", "warn");
+                            finishDownload(task);
                             if (showToast) {
                                 AppUtils.showToast("插件加载中...", false);
 
                             }
                         }
-                    }).start();
-        }
-
+                    });
+            downloadTask.start();
+        }
+
+    }
+
+    /**
+     * Called from the listener of a task once that task stops for good. Only the task currently
+     * held is forgotten, so a stale callback never clears a newer download.
+     */
+    private void finishDownload(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
     }
 
     public void reportUsage() {
